Tests can only choose a row of a list dialog by its position, so a test that means a particular reason or option silently picks something else if the app reorders or adds rows. Tests should be able to pick a row by the text it shows, and fail clearly when no row shows it.

Today `pick(String title, int item)` waits until the latest dialog is a showing `AlertDialog` with that title, then calls `clickOnItem(item)` on its shadow and idles. A call such as `pick(text(R.string.selectDisableTagReason), 0)` therefore means "the first reason", whatever that is. The test reads as if it chose a meaning, but it checks only a position. If the reason list gains an entry at the top, the test taps a different reason and may still pass, or it fails far from the cause.

I want a second way to pick: by the label of the row. The title wait is the same for both forms, so I move it into a small private helper that both use. The position overload keeps its behaviour: same wait, same `clickOnItem`, same `idle(10)`. The new overload takes a `String` row. It reads the dialog's list adapter through `AlertDialog.getListView().getAdapter()`, which is plain Android API. It compares each `String.valueOf(getItem(i))` with the wanted text and clicks the first match through the same shadow `clickOnItem`. Matching on the adapter, rather than on views, also works when rows are not laid out in the shadow list view. Dialogs built with `setItems` are backed by an adapter of `CharSequence`, so `String.valueOf` gives the shown label. A custom adapter would probably return other objects, and then the label form would not match; the position form stays for those cases.

If no row matches, the helper throws an `AssertionError` naming the list and the missing row. Picking nothing would let the test carry on in a wrong state. Matching is exact and case sensitive, like `answer` and the title check. Overload resolution is unambiguous: an `int` literal still selects the position form, so existing calls compile and behave as before.

For example, suppose the reasons list holds "Discharged" and "Lost". Then `pick(title, 0)` taps "Discharged" as before, and `pick(title, "Lost")` taps row 1. `pick(title, "Broken")` fails with "the list … has no row Broken" instead of tapping anything.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -87,10 +88,28 @@
 
     /** Waits for a list dialog with that title and picks a row. */
     protected void pick(String title, int item) {
+        waitForList(title);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        idle(10);
+    }
+
+    /** Waits for a list dialog with that title and picks the row showing that text; fails if no row shows it. */
+    protected void pick(String title, String row) {
+        waitForList(title);
+        ListAdapter rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (row.equals(String.valueOf(rows.getItem(i)))) {
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+                idle(10);
+                return;
+            }
+        }
+        throw new AssertionError("the list " + title + " has no row " + row);
+    }
+
+    private void waitForList(String title) {
         waitUntil("the list " + title, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-        idle(10);
     }
 
     protected void toast(int resId) {
